Each sports tab carries a displayOrder, but nothing acts on it: the tab list keeps whatever order the JSON array has. A tab sent without a displayOrder also reads as 0, so it cannot be told apart from one the server really puts at 0. Screens should be able to get the tabs in the server's intended order, with tabs lacking an order placed last, and to ask where a given screen's tab stands in that order. The existing list, its order and the 0 read for a missing order must stay as they are.

The tab reply is parsed into a plain list, and the comment above that list says it outright: order follows the JSON, since nothing here sorts by displayOrder. So the server sends a number whose only purpose is to place a tab, and this class carries it along without offering any way to use it. A screen that wants the intended order has to sort for itself, and would have to know the pitfalls of the field to do that correctly.

The main pitfall is described in the comment on displayOrder. The field is a primitive int, so a missing key parses to 0 and ties with a tab whose order really is 0. Any caller that sorts by the getter therefore moves an unplaced tab to the front, ahead of every tab with a positive order. That is about the worst place for a tab the server has said nothing about, and the information needed to avoid it is gone once parsing is done.

Take a reply with three tabs: videos with displayOrder 2, schedule with 1, and standings without the key. Today getData gives videos, schedule, standings, and getDisplayOrder gives 2, 1 and 0. A plain ascending sort on those numbers yields standings, schedule, videos. With the change, getData and the three numbers are the same as before, while the new ordered view gives schedule, videos, standings, and the position lookup answers 0 for schedule and 2 for standings.

A second input shows why the missing value has to be remembered. Let the first tab have no displayOrder and the second have an explicit 0. Both getters return 0 today, so no comparison can separate them and the unplaced tab stays in front. Once the field can hold an absent value, the tab with the real 0 comes first and the other follows, even though both getters still return 0.

To remember absence I make the private field an Integer and leave the accessors typed as int. The getter turns null into 0, so existing readers get exactly the number they get now. The setter still takes an int and simply stores it boxed. A separate boolean set inside the setter would also work, but then two fields would have to agree with each other, and the nullable field says the same thing on its own.

This relies on fastjson writing the value through the setter, which it should do for a private field that has a public one. When the key is absent the setter is not called and the field stays null. An explicit JSON null is probably skipped as well, because the setter's parameter is primitive. That is library behaviour, though, so a test should confirm it rather than my word.

The tempting shortcut is to sort inside setData or getData, and I decide against it. Callers already index into that list: a test of TabsUtils reads the second entry of getData, and SoccerActivityPresenter takes its tabs from there after checking the response code. Reordering that list silently would change what they see without their asking for it. A separate view leaves them alone and lets each screen move over when its owner is ready.

The view is a fresh list on every call, so neither the sort nor anything a caller does to the result can disturb data. The tab objects themselves are shared, which is what callers want, since they only read names and screen names from them. The list holds only a handful of tabs in practice, so copying and sorting it per call costs nothing worth caching.

The comparison has two steps. If only one of the two tabs has an order, that one goes first; otherwise the numbers are compared. Two tabs without an order both read as 0 and so compare equal. Collections.sort is stable, so equal tabs keep the sequence of the reply, which is the sensible fallback for real ties too. I use Integer.compare rather than a subtraction, which could overflow for extreme values.

Two edge cases concern the list itself. The comment on data says an absent key gives null and an empty array gives an empty list. For the ordered view that difference is of no use to anyone laying out tabs, so both give an empty list. A null element inside the array would break the comparison, so the copy leaves such elements out. Callers who care about either distinction can still look at getData.

The position lookup belongs with the ordered view because an index only means something relative to one particular list. If a screen shows the tabs in display order but looks up an index in the reply's order, it selects the wrong page: in the first example videos is at 0 in the reply and at 1 in display order. Offering both from the same class keeps them consistent. An unknown screenName gives -1, as indexOf does, and a tab whose own screenName is missing never matches.

Naming needs some care here, because the class is read by fastjson. A method with a get prefix returning a list may be picked up as another property, both when writing and, for collections without a setter, when reading. An is prefix on the boolean would cause the same trouble on writing. So the new methods are called tabsInDisplayOrder, positionInDisplayOrder and hasDisplayOrder, and I note the reason next to the first one so nobody renames it for symmetry.

For the style I stay with an anonymous Comparator and plain loops instead of lambdas or streams. RentActivityPresenter also uses an anonymous Consumer, and this runs on Android, where List.sort and the newer Comparator helpers may not be available on every supported version. The comments that become false have to change too: the one saying nothing sorts by displayOrder, and the one describing the primitive int.

Tests should parse JSON rather than build objects, since the absent key is the heart of this. They should pin the three-tab example, the tie between a real 0 and a missing order, two unplaced tabs keeping the reply's sequence, and an absent data key giving an empty view. They should also check that getData keeps its order after the view has been requested, that getDisplayOrder still returns 0 for a missing key, and that an unknown screen gives -1. Moving the soccer screen to the new view is a separate step, and how it stores positions should be checked at that point.

@@ -1,18 +1,36 @@
 /*
  * Holds the parsed tab-list reply. It carries the same envelope fields as the schedule reply, but
  * here data is a JSON array mapped straight to a list of tab entries. Each tab binds its two
- * names, its screenName and its displayOrder to JSON keys through @JSONField.
+ * names, its screenName and its displayOrder to JSON keys through @JSONField. The list itself keeps
+ * the order of the reply; tabsInDisplayOrder gives the tabs as displayOrder arranges them.
  */
 package com.obmemex.business_module_landing.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tabs of the sports home, parsed by fastjson; the discover and rent screens build one tab of the same shape.
  */
 public class SportTabListResponse {
+    /**
+     * Tabs that carry a displayOrder come first, lowest value first, and tabs without one follow.
+     * Ties compare as 0, so a stable sort leaves them in the order of the reply.
+     */
+    private static final Comparator<SportTabInfo> BY_DISPLAY_ORDER = new Comparator<SportTabInfo>() {
+        @Override
+        public int compare(SportTabInfo left, SportTabInfo right) {
+            if (left.hasDisplayOrder() != right.hasDisplayOrder()) {
+                return left.hasDisplayOrder() ? -1 : 1;
+            }
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
     /**
      * The envelope fields are parsed the same way as in the schedule reply. None of them is
      * checked here, so the response code alone tells whether data can be trusted to be present.
@@ -27,7 +45,7 @@
     private String serverReferenceNo;
     /**
      * A direct list: an absent data key gives null, and an empty array gives an empty list. Order
-     * follows the JSON, since nothing here sorts by displayOrder.
+     * follows the JSON and is never changed here; tabsInDisplayOrder sorts a copy.
      */
     @JSONField(name = "data")
     private List<SportTabInfo> data;
@@ -73,6 +91,42 @@
     }
 
     /**
+     * The tabs as the server arranges them through displayOrder, with tabs that have none at the
+     * end. This is a new list on every call, so data keeps the order of the reply. Null entries
+     * are left out, and without data the list is empty.
+     *
+     * There is no get prefix on purpose: fastjson could take a getter for one more property.
+     */
+    public List<SportTabInfo> tabsInDisplayOrder() {
+        List<SportTabInfo> tabs = new ArrayList<>();
+        if (data == null) {
+            return tabs;
+        }
+        for (SportTabInfo tab : data) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, BY_DISPLAY_ORDER);
+        return tabs;
+    }
+
+    /**
+     * Index in tabsInDisplayOrder of the first tab with this screenName, or -1 if there is none.
+     * It can differ from the index of the same tab in data.
+     */
+    public int positionInDisplayOrder(String screenName) {
+        List<SportTabInfo> tabs = tabsInDisplayOrder();
+        for (int i = 0; i < tabs.size(); i++) {
+            String candidate = tabs.get(i).getScreenName();
+            if (candidate != null && candidate.equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab: name (Chinese), nameEn, the screenName that picks the page, and its displayOrder.
      */
     public static class SportTabInfo {
@@ -86,11 +140,11 @@
         @JSONField(name = "screenName")
         private String screenName;
         /**
-         * Primitive int, so a missing displayOrder parses to 0 and ties with any tab whose order
-         * really is 0.
+         * Null while no displayOrder has been set, which keeps a missing one apart from a real 0.
+         * The getter still reads a missing one as 0; hasDisplayOrder tells the two apart.
          */
         @JSONField(name = "displayOrder")
-        private int displayOrder;
+        private Integer displayOrder;
 
         public String getName() {
             return name;
@@ -117,12 +171,19 @@
         }
 
         public int getDisplayOrder() {
-            return displayOrder;
+            return displayOrder == null ? 0 : displayOrder;
         }
 
         public void setDisplayOrder(int displayOrder) {
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * True once a displayOrder has been set, be it 0 or any other value.
+         */
+        public boolean hasDisplayOrder() {
+            return displayOrder != null;
+        }
+
     }
 }
